The identity verification test only checks the member card after the final success screen. It never shows that the account started out unverified, or that a refused attempt left it that way. If the sandbox account were already authed, or the failed attempt quietly verified it, the closing assertion would still pass. The submit button check is also one-way: it proves the button turns on at full length, but not that it turns off again when a digit is removed. The test should cover the card before verification and after the refusal, and the button in both directions.

Today the test logs in as the sandbox account, opens the verification form through the header of the left menu and fills in a name. It then sets a 17-character ID value and asserts that submit is disabled, and sets the 18-character value and asserts that it is enabled. It submits the misspelt name, checks the failure text with the attempts left, corrects the name and submits again. Only at the very end does it fetch the member card with Answer.send and UserAccountRequests.getMemberCard. It asserts that the parsed status name is "authed" and that the raw card_no is "8800020000".

That closing check is the only time the card is looked at. The file header says the account "is not yet verified", but nothing in the test confirms it. If the account were already authed on the server, every step after the form would still pass. The form would still open, and the failure and success screens come from the submit calls. The final status would read "authed" no matter what the two submits did. The same blind spot exists in the middle. A refused attempt that wrongly set the card to authed would go unnoticed, because the next thing the test does is a successful submit.

So I want the card status read at three points: right after login, right after the failure screen, and at the end as now. The first two must not be "authed", and the last must be. I could repeat the Answer.send line three times, but the lambda and the parse chain would then appear three times. I'll add two small private static helpers instead. One fetches the card for the signed-in activity, and the other turns a card into its status name. The existing final assertions then use them. They keep the same expected values, "authed" and "8800020000", and still read card_no from the raw object, so nothing there gets looser.

For the "not authed" checks I use assertFalse on "authed".equals(...) rather than naming the exact status before verification. The test has no evidence of what the unverified status is called, and assertNotEquals may not be in the JUnit version used here. The status goes into the failure message, so an unexpected value is still readable. I don't assert card_no before verification, because nothing shows that an unverified card has one. The helper chain calls getStatus().name() as the current code does. If the status could be null before verification it would throw, but that would fail loudly rather than pass silently, and the parser probably always yields a status.

Timing matters for the first fetch. I place it right after loginToHome and before the waitFor that clicks the header. Answer.send probably completes the request synchronously and starts no activity, so it does not queue an intent. The waitFor condition relies on peekNextStartedActivity, which would be confused by any stray queued intent. The fetch after the failure screen comes after nextScreenShowing has consumed that screen and its text check has run. It comes before the name is corrected, so it cannot interfere with the form still open underneath.

The second gap is the submit button. The current lines prove one transition, disabled at 17 characters and enabled at 18. A button that latched on once the first full value appeared would pass that. The header describes submit as enabled "only once the ID number has its full length", which implies it follows the length both ways. After the existing assertTrue, I set the 17-character value again and assert that submit is disabled. Then I restore the 18-character value and assert that it is enabled, before the click that already follows. The nearby comment about the 17- and 18-character values stays true, since it describes the first two settings.

As examples: for a fresh account with a status other than "authed", the new first check passes. For a sandbox where the account is already authed, the present test passes and the new one fails at the start with "card already authed". With et_identity set to "110101198502025675" and then back to "11010119850202567", the present lines never look at the button again. The new lines expect isEnabled() to be false at that moment and true after the full value is restored.

Nothing else moves. The same views and texts are used, the same failure text is expected, and the same form and submit view are reused for the second attempt. The final two assertions keep their values. The header comment needs one more sentence so that it describes the card checks before the form and after the failure, and the button switching off again. The one-line comment above the final fetch still holds, since the card still comes straight from the server.

What the test pins down afterwards: the account starts unverified, a refused attempt does not verify it, and only the corrected submit leads to an authed card with the expected number. The submit button tracks the ID length in both directions.

@@ -3,7 +3,10 @@
  * reaches the form through the left menu's header and checks that the submit button is enabled
  * only once the ID number has its full length. A mismatching name leads to the failure screen,
  * with the attempts left. The name is then corrected on the same form and sent again, and the
- * member card that the server returns is checked, both parsed and raw.
+ * member card that the server returns is checked, both parsed and raw. The card is also fetched
+ * before the form is opened and again after the failure, to show that the account only becomes
+ * authed through the corrected attempt, and submit is checked to turn off again when a digit of
+ * the ID number is removed.
  */
 package com.tordabex.sandbox.cards;
 
@@ -43,6 +46,10 @@
     @Test
     public void verifiesMyIdentityWithAnIdCard() throws Exception {
         NewMainActivity home = loginToHome("13800000002", "bob123");
+        // Before anything is sent, the server must not already count the account as verified;
+        // otherwise the success screen at the end would prove nothing.
+        String before = memberCardStatus(memberCard(home));
+        assertFalse("card already " + before, "authed".equals(before));
         // the left menu's header opens it once it knows that the account is not verified
         waitFor(() -> {
             // The header view may not exist yet, so each poll looks it up again and clicks it only
@@ -64,11 +71,20 @@
         assertFalse(submit.isEnabled());
         ((TextView) form.findViewById(R.id.et_identity)).setText("110101198502025675");
         assertTrue(submit.isEnabled());
+        // Cutting the last digit again must disable submit once more, so the button follows the
+        // length of the value rather than latching on the first full one.
+        ((TextView) form.findViewById(R.id.et_identity)).setText("11010119850202567");
+        assertFalse(submit.isEnabled());
+        ((TextView) form.findViewById(R.id.et_identity)).setText("110101198502025675");
+        assertTrue(submit.isEnabled());
         submit.performClick(); // the name is misspelt: the register refuses it
         DetailActivityNoCollapsing failed = nextScreenShowing("Verification failed");
         // The expected text joins the reason and the attempts left with a newline, so both must
         // come from one text view; the full list of visible texts becomes the failure message.
         assertTrue(visibleTexts(failed).toString(), visibleTexts(failed).contains("the name does not match the ID number\n2 attempts left"));
+        // A refused attempt must leave the card as it was.
+        String afterFailure = memberCardStatus(memberCard(home));
+        assertFalse("card " + afterFailure + " after a refused attempt", "authed".equals(afterFailure));
 
         ((TextView) form.findViewById(R.id.et_name)).setText("Bob Wang");
         // The form activity stays open under the failure screen, so the corrected name goes into
@@ -76,8 +92,18 @@
         submit.performClick();
         nextScreenShowing("Verification succeeded");
         // The card is fetched straight from the server rather than read off a screen.
-        JSONObject card = Answer.send(c -> UserAccountRequests.getMemberCard(home, c)).object;
-        assertEquals("authed", MemberCardParser.parseMemberCard(card).getStatus().name());
+        JSONObject card = memberCard(home);
+        assertEquals("authed", memberCardStatus(card));
         assertEquals("8800020000", card.getString("card_no"));
     }
+
+    /** Fetches the member card of the signed-in account straight from the server. */
+    private static JSONObject memberCard(NewMainActivity home) throws Exception {
+        return Answer.send(c -> UserAccountRequests.getMemberCard(home, c)).object;
+    }
+
+    /** Parses the card and gives the name of its status. */
+    private static String memberCardStatus(JSONObject card) throws Exception {
+        return MemberCardParser.parseMemberCard(card).getStatus().name();
+    }
 }
